In the order progress list, every step already reached looks the same. With a current step of 3, the rows for statuses 1, 2 and 3 all carry the same success styling, so a customer has to find the last of them to learn where the order stands. Please make the furthest step reached stand out by showing its description and time in bold. This should also work when the list has no entry for the exact current status. At most one row should be emphasised, none if nothing has been reached, and scrolling must not leave bold text on other rows.

The adapter sorts rows into two groups only. The test in `getView` is `orderStatus.getOrder_status() > this.currentStep`: a status above the current step gets the fail look, and everything else gets the success look. Nothing separates the step the order is at now from the steps it passed earlier. The reader has to infer the position from where the success styling stops, which is the one fact this list exists to convey.

The obvious rule would be to emphasise the row whose status equals `currentStep`. I don't want to rely on that, because the existing comparison doesn't: it is a threshold, and it works just as well when the list skips a number. If an order's list holds statuses 1, 2 and 4 while the current step is 3, an equality check would emphasise nothing, although status 2 is plainly the furthest point reached. So the rule should be the highest status in the list that is not above `currentStep`. That uses the same boundary as the styling, so an emphasised row is always one that counts as reached.

Working out that row needs the whole list, not just the item being bound. A small private method, `findCurrentIndex`, walks the list, skips entries above `currentStep` and keeps the index with the highest remaining status. It compares status numbers and does not assume that the list is sorted, so a newest-first list gives the right row too. If two entries share the highest reached status, `>=` makes the later one win, which keeps the result to a single row. If nothing has been reached it returns -1, which never matches a row position.

I considered computing the index once and storing it in a field. The list is held outside the code I am touching, in the base class, and can probably be replaced or extended after construction, so a stored index could go stale without any signal. Scanning on each bind costs a pass over a list of order steps, which should be short, and it always agrees with the current contents. I prefer that to an invalidation rule that someone has to remember.

For the emphasis itself I choose bold type on the two text views. The activation state already carries the meaning reached or not reached, and overloading it would blur that. A separate icon would need a new drawable, and new colours would need new resources. Bold needs only `Typeface` from the platform and sits on top of the existing success styling without replacing any of it.

Row reuse is the part that can go wrong. A holder bound to the current step may later be bound to another one, so the style has to be set on every bind, in both directions. Passing the view's own present typeface back in is not safe, since after one bold bind that typeface is already the bold variant. I therefore keep the typeface each text view has straight after inflation in the holder, before any row is bound, and always start from it. The two-argument `setTypeface` with `Typeface.NORMAL` restores that saved typeface and also clears any synthetic bold, which the one-argument form would leave on. A null typeface is accepted as well and means the default font.

Take `currentStep` 3 and statuses 1, 2, 3, 4. At present the first three rows get the success look, the fourth gets the fail look, and the binding never touches the typeface. With the change `findCurrentIndex` returns 2, so the row for status 3 is bold in both texts and the other three are set to their normal typeface. With statuses 1, 2, 4 and the same `currentStep`, the rows for 1 and 2 look alike today; afterwards the method returns 1 and status 2 is bold. With `currentStep` 0 and the first list it returns -1 and no row is bold.

The constructor keeps its signature, so existing callers get the emphasis without doing anything, and that is the only visible difference. The class comment and the comment on `currentStep` both describe the styling, so both should mention the bold row. One thing still has to be checked in the layout: if the step texts already use a bold font there, the emphasis would hardly show.

Tests should pin down the index choice through the rendered rows: an exact match, a gap in the statuses, an unsorted list, a repeated status, and a list where nothing is reached. The most valuable one binds a view to the current row, passes the same view back for a different position, and asserts that both texts have returned to their original typeface. Binding it to the current row once more should make them bold again.

@@ -1,12 +1,14 @@
 /*
  * Renders order progress steps as a list. Each OrderStatus row shows its description and time.
  * Steps whose status number is above currentStep get deactivated text and the fail icons; the rest
- * get active text and the success icons. The connecting line is hidden on the last row, and rows
- * are reused through a StepViewHolder stored in the view tag.
+ * get active text and the success icons. The furthest step reached is also set in bold. The
+ * connecting line is hidden on the last row, and rows are reused through a StepViewHolder stored
+ * in the view tag.
  */
 package com.belvaza.ui.activity.ecard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 public class OrderStatusAdapter extends BaseListAdapter<OrderStatus> {
     /**
      * This is the highest status drawn as reached, set once in the constructor. Example: with
-     * currentStep 3, statuses 1 to 3 are styled as success and status 4 as fail.
+     * currentStep 3, statuses 1 to 3 are styled as success and status 4 as fail. The highest
+     * reached status present in the list is also set in bold, here status 3.
      */
     private int currentStep;
 
@@ -44,6 +47,9 @@
             stepViewHolder.stepTime = (TextView) inflate.findViewById(com.quanotra.MobileCampus.zzu.R.id.tvStepTime);
             stepViewHolder.pointIcon = (ImageView) inflate.findViewById(com.quanotra.MobileCampus.zzu.R.id.imgPoint);
             stepViewHolder.lineIcon = (ImageView) inflate.findViewById(com.quanotra.MobileCampus.zzu.R.id.imgLine);
+            // Keep the typefaces from the layout, so that a reused row can go back from bold.
+            stepViewHolder.nameTypeface = stepViewHolder.stepName.getTypeface();
+            stepViewHolder.timeTypeface = stepViewHolder.stepTime.getTypeface();
             inflate.setTag(stepViewHolder);
         }
         // With an empty list, text and icons are not set, but the line visibility below still
@@ -52,6 +58,11 @@
             final OrderStatus orderStatus = this.list.get(n);
             stepViewHolder.stepName.setText(orderStatus.getOrder_status_dscrp());
             stepViewHolder.stepTime.setText(orderStatus.getOrder_opdt());
+            // Only the furthest step reached is bold. The style is set for every row, always
+            // starting from the layout typeface, so no bold text is left on a reused row.
+            final int textStyle = n == this.findCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL;
+            stepViewHolder.stepName.setTypeface(stepViewHolder.nameTypeface, textStyle);
+            stepViewHolder.stepTime.setTypeface(stepViewHolder.timeTypeface, textStyle);
             // Both branches set the activation state and both backgrounds, so a reused row keeps
             // no styling from its previous position.
             if (orderStatus.getOrder_status() > this.currentStep) {
@@ -77,7 +88,32 @@
         return inflate;
     }
 
+    /**
+     * Finds the row of the furthest step reached: the highest status that is not above currentStep.
+     * The list need not be sorted or contain currentStep itself. Example: with currentStep 3 and
+     * statuses 1, 2 and 4, the result is index 1. If a status is repeated, the later row wins.
+     *
+     * @return the index in the list, or -1 if no step has been reached
+     */
+    private int findCurrentIndex() {
+        int currentIndex = -1;
+        for (int i = 0; i < this.list.size(); ++i) {
+            final OrderStatus candidate = this.list.get(i);
+            if (candidate.getOrder_status() > this.currentStep) {
+                continue;
+            }
+            if (currentIndex == -1
+                    || candidate.getOrder_status() >= this.list.get(currentIndex).getOrder_status()) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
+    }
+
     class StepViewHolder {
+        /** Typefaces of stepName and stepTime as inflated, before any row is set in bold. */
+        Typeface nameTypeface;
+        Typeface timeTypeface;
         ImageView lineIcon;
         ImageView pointIcon;
         TextView stepName;
